Several matches for an address should let the user choose one

When a typed or tapped address geocodes to more than one place, the search screen silently takes the first match and jumps to the results page. In a city, a street or building name can easily match several places, so the user may land on the wrong area with no sign that other candidates existed. When several matches come back, the user should see their formatted addresses and pick one before the results page opens. A single match should still open the results at once, and the not-found message should stay the same.

Today the geocode path works like this. A query from the search box or from a tapped history row reaches getLatlon. That method builds a GeocodeQuery with the trimmed text and the city value "29" and fires getFromLocationNameAsyn. When onGeocodeSearched runs with rCode 1000 and a non-empty address list, the code reads element 0 and pulls its latitude, longitude, adcode, formatted address and district. It logs two lines and calls searchEnd(longitude, latitude), which starts SearchResultMainActivity with "lon" and "lat" extras. An empty or missing list shows the "未搜索到指定地址" toast, and any other rCode does nothing.

The comment in that branch says outright that it takes the first of possibly several matches. That is the gap. The geocoder hands back a list because an address string is often ambiguous, and the code throws that information away. It even reads getFormatAddress into a local that is never used. That is exactly the text a user would need to tell the candidates apart.

Here is an example. Suppose the query is a common road name and the geocoder returns three addresses in different districts. Under the present lines, the first one's point goes to searchEnd and the results page opens around it, whether or not it is the place the user meant. Under the new lines, a dialog titled "请选择地址" lists the three formatted addresses. Tapping the second one sends that address's longitude and latitude to searchEnd. Now suppose a query returns exactly one match. Under both the present and the new lines, that match's point goes straight to searchEnd with no extra step.

I keep the single-match case as direct navigation. Showing a one-item chooser would add a tap for nothing, and it would change behaviour that works well today. The condition is addressList.size() == 1. The preceding check already guarantees the list is non-empty, so the else branch only ever sees two or more entries.

The per-address work moves out of the callback into a helper, goToAddress. It holds the same reads, the same two Log.e calls and the same searchEnd(longitude, latitude) call, with longitude first, as before. The direct path and the dialog path then share one piece of code, and the logging stays identical no matter how the address was reached. I keep the adcode, formatAddress and district locals as they were. They are read today, and removing them is not part of this feature.

For the chooser I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. Another option is a dedicated list screen or a second RecyclerView reusing the history adapter. That would mean new layouts and a different adapter contract, though, and HistorySearchAdapter has delete buttons and history semantics that do not fit here. A plain item dialog is the lightest thing that works with what the activity already depends on. I pick the platform dialog over the support-library one because I only know that the project pulls in the v7 recyclerview. Whether appcompat is present still has to be checked, and the platform class needs no new dependency.

The labels come from getFormatAddress. That value can be null or blank for some results, so I fall back to the address's own coordinates as "lon,lat" text. Every row then has something to show and the index still lines up with the list. The listener captures the final list and indexes it with which, so the chosen entry is exactly the one displayed at that position.

There is one edge case the present code never had to care about. The geocode callback is asynchronous, and the user may press the back image and finish the activity before it arrives. Starting an activity from a finishing one is harmless enough, but showing a dialog on a finishing activity can fail when the window goes away. So showAddressChoiceDialog returns early when isFinishing() is true. The single-match path keeps its current behaviour untouched.

Cancelling the chooser, through the "取消" button or by touching outside it, simply leaves the user on the search screen. The query has already been saved to history by the caller before geocoding, and searchEdit already reloaded the list. So the history row is there either way, as it is today. The user can pick the row again or refine the text. No toast is needed on cancel because the user made that choice.

Other parts of the file change to match. The class header comment says the first match's coordinates are passed on, and the comment in searchEnd says it is called with the first match's point. Both become false, so both are reworded to describe the single-match and chosen-match cases. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.List. Nothing public changes. The ZzcMainActivity launch, the view binding's use of searchEdit and onClick, and searchEnd's signature all stay as they are.

The rCode handling and the empty-result toast are untouched. A non-1000 code still ends silently, and a 1000 with no matches still shows "未搜索到指定地址". Those are separate concerns from this feature, and mixing them in would blur what the change is about.

A test for this should stub the geocode listener with three results and assert that no SearchResultMainActivity intent starts until an item is picked. It should then assert that picking index 1 starts it with that address's "lon" and "lat" extras. It should check that one result starts the intent immediately with element 0's coordinates. It should check that a blank formatted address produces a "lon,lat" label. And it should check that a callback arriving after finish shows no dialog.

@@ -3,12 +3,15 @@
  * coordinates. At setup it points SPSearchUtil at the "searchHome" key, builds the history list,
  * loads it, and wires the search box and the clear button. A query from the keyboard's search
  * action or from a tapped history row is saved to history and sent to AMap geocoding, and the
- * history list is reloaded at once. When the geocode callback later returns a match, the first
- * match's longitude and latitude are passed to SearchResultMainActivity. histotyList is the list
+ * history list is reloaded at once. When the geocode callback later returns a single match, its
+ * longitude and latitude are passed to SearchResultMainActivity; when it returns several, the user
+ * first picks one from a list of their formatted addresses. histotyList is the list
  * the adapter holds, so each reload clears and refills that same object instead of replacing it.
  */
 package com.example.cn.sharing.zzc.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import com.example.cn.sharing.zzc.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索主页面
@@ -132,12 +136,60 @@
      * 跳转到结果页进行周边的搜索
      */
     public void searchEnd(double lon,double lat){
-        // Called from onGeocodeSearched with the first match's point, after the geocode result has
-        // come back.
+        // Called with the chosen match's point, either the only match or the one the user picked
+        // from the chooser, after the geocode result has come back.
         Intent intent = new Intent(SearchHomeActivity.this, SearchResultMainActivity.class);
         intent.putExtra("lon",lon);
         intent.putExtra("lat",lat);
         startActivity(intent);
+    }
+
+    /**
+     * 用选中的匹配结果跳转
+     */
+    private void goToAddress(GeocodeAddress address) {
+        double latitude = address.getLatLonPoint().getLatitude();
+        double longitude = address.getLatLonPoint().getLongitude();
+        String adcode = address.getAdcode();
+        String formatAddress = address.getFormatAddress();
+        String district = address.getDistrict();
+        Log.e("geo城市", address.getCity() + district);
+        Log.e("geo", "经度====" + longitude + "纬度==" + latitude);
+        // The argument order matches searchEnd(lon, lat), with longitude first.
+        searchEnd(longitude,latitude);
+    }
+
+    /**
+     * 多个匹配结果时 让用户选择其一
+     */
+    private void showAddressChoiceDialog(final List<GeocodeAddress> addressList) {
+        // The geocode callback may arrive after this screen has been closed; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[addressList.size()];
+        for (int i = 0; i < addressList.size(); i++) {
+            GeocodeAddress address = addressList.get(i);
+            String label = address.getFormatAddress();
+            if (label == null || label.trim().length() == 0) {
+                // Falls back to the point itself so every row still has text and keeps its index.
+                label = address.getLatLonPoint().getLongitude() + ","
+                        + address.getLatLonPoint().getLatitude();
+            }
+            labels[i] = label;
+        }
+        // Cancelling leaves the user on this screen; the query is already in the history.
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToAddress(addressList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -245,18 +297,14 @@
                 if (rCode == 1000) {
                     if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null &&
                             geocodeResult.getGeocodeAddressList().size() > 0) {
-                        // Takes the first of possibly several matches; the checks just above
-                        // ensure the list is non-empty.
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
-                        double latitude = address.getLatLonPoint().getLatitude();
-                        double longitude = address.getLatLonPoint().getLongitude();
-                        String adcode = address.getAdcode();
-                        String formatAddress = address.getFormatAddress();
-                        String district = address.getDistrict();
-                        Log.e("geo城市", address.getCity() + district);
-                        Log.e("geo", "经度====" + longitude + "纬度==" + latitude);
-                        // The argument order matches searchEnd(lon, lat), with longitude first.
-                        searchEnd(longitude,latitude);
+                        // The checks just above ensure the list is non-empty. A single match is
+                        // used at once; several are offered to the user to choose from.
+                        List<GeocodeAddress> addressList = geocodeResult.getGeocodeAddressList();
+                        if (addressList.size() == 1) {
+                            goToAddress(addressList.get(0));
+                        } else {
+                            showAddressChoiceDialog(addressList);
+                        }
                     }else{
                         // A 1000 result with no match tells the user the address was not found and
                         // stays on this screen.
